A permission request can leave its caller waiting forever. Whenever the request cannot be made, the task tied to the completion source never finishes. That happens when the activity is null or destroyed, when the fragment cannot be attached, when an existing fragment cannot ask, or when another fragment already holds the tag. A second request on a fragment that is still waiting also silently drops the first caller's task. Null permissions crash the caller outright.

Every such failure should complete the task with an exception, and its message should say what went wrong.

The only way a caller learns the outcome of `request` is through the `TaskCompletionSource<PermissionResult>` it passes in. The happy path completes it with `setResult` in `onRequestPermissionsResult`. Three failure paths only log with `Log2.debug` and return. The caller's task then stays pending with no end. The comment above the activity check even says so: without a live activity, "the completion source is never set". Anything chained on that task never runs. A caller waiting for it to decide whether to continue hangs.

I count four paths that end this way.

The first is a null or destroyed activity. One message covers both cases, and it reads "activity is destroyed" even when the activity is null.

The second is an exception around `commitAllowingStateLoss` or `executePendingTransactions`, where only `e.toString()` is logged.

The third is a fragment under the tag that is not a `PermissionFragment`. The log line "injectIfNeededIn fragment not is PermissionFragment" names neither the tag nor the class found.

The fourth is the existing-fragment branch. There `fragment.requestPermissions` throws `IllegalStateException` if the fragment is no longer attached to its host, and that exception escapes to the caller.

There is also a fifth path, which loses a task rather than failing one. The existing-fragment branch calls `setResultSource` with the new source and simply overwrites the old one. If the old one was still waiting, its task never completes.

The fix is a small static helper. It logs the failure and completes a non-null source with `setException`. Every failure path in `request` then uses it. I prefer this to keeping the plain returns and relying on callers to add timeouts. The fragment is the only place that knows why the request could not go ahead, and the task already has an exception channel. The helper tolerates a null source because `setResultSource` has always accepted one, and `onRequestPermissionsResult` already checks for null.

For the activity, I split the single check in two, so that a null activity and a destroyed activity each get a message that is true. I also want bad input to fail through the task. Today a null `permission` reaches `setPermissions`, where `permission.clone()` throws a NullPointerException straight out of `request`. An empty array is passed on to `requestPermissions` with nothing to ask for. Both now complete the source with an `IllegalArgumentException` that carries the request code. This is a change callers will notice: `request` no longer throws for null permissions, and the failure arrives on the task instead.

The attach failure needs care. `executePendingTransactions` can throw after the fragment's `onCreate` has already called `requestPermissions`. In that case the permission dialog may still appear and a result may still arrive later. If the fragment still held the source, that late `setResult` would land on a task that has already failed. So the catch detaches the source from the fragment with `setResultSource(null)` before failing it. The dialog itself may still show, and its answer is simply dropped. I accept that.

In the existing-fragment branch, I fail a previous source that is still pending and is not the same object as the new one. The message names both request codes, so a caller can tell its task was superseded rather than denied. This only holds if `resultSource` is null once a result has been delivered. Otherwise a fragment that has answered but is not yet removed would look pending, and its completed source would be failed a second time. So `onRequestPermissionsResult` clears `resultSource` right after `setResult`. That does not change delivery, because `removeFragment` runs right after and `onDestroyView` clears the field anyway. The call to `requestPermissions` goes into a try/catch for `IllegalStateException`. The handler detaches the source and fails the task with the original exception as the cause.

The unknown-fragment branch now fails the task with a message that gives the tag and `getClass().getName()` of the fragment found. Reaching that branch means `findFragmentByTag` returned something non-null that is not a `PermissionFragment`, so the lookup there cannot return null.

Two examples. Take a destroyed activity and request code 7. Today `request` logs "activity is destroyed and can not show permission dialog." and returns, and the task never completes. With the change, the task fails with an `IllegalStateException` carrying that same message, and the log reads "permission request failed: activity is destroyed and can not show permission dialog.". Now take a live activity, `permission` set to null and request code 7. Today the call throws a NullPointerException from `clone`. With the change, it returns normally, and the task fails with "no permissions to request, requestCode: 7".

Tests should pin down several things.

- A task from a destroyed activity completes with an exception.
- A null or empty permission array completes the task with an `IllegalArgumentException`.
- A second `request` while the first is still pending fails the first task with the superseded message.
- The second task is still completed by the eventual `onRequestPermissionsResult`.
- A successful result followed by a new `request` does not touch the first task.
- A fragment of another type under the tag produces a message that contains its class name.

@@ -43,6 +43,17 @@
         }
     }
 
+    /**
+     * Ends a request that cannot be made by completing its source with the given error, so the
+     * caller's task does not stay pending forever.
+     */
+    private static void failRequest(TaskCompletionSource<PermissionResult> source, Exception error) {
+        Log2.debug("PermissionFragment", "permission request failed: " + error.getMessage());
+        if (source != null) {
+            source.setException(error);
+        }
+    }
+
     public void setRequestCode(int requestCode) {
         this.requestCode = requestCode;
     }
@@ -60,9 +71,21 @@
 
     public static void request(Activity activity, String[] permission, int requestCode,
                                TaskCompletionSource<PermissionResult> taskCompletionSource) {
-        // Without a live activity nothing is requested, and the completion source is never set.
-        if (activity == null || activity.isDestroyed()) {
-            Log2.debug("PermissionFragment", "activity is destroyed and can not show permission dialog.");
+        // Without a live activity or without permissions nothing is requested, and the
+        // completion source fails instead of staying pending.
+        if (activity == null) {
+            failRequest(taskCompletionSource,
+                    new IllegalStateException("activity is null and can not show permission dialog."));
+            return;
+        }
+        if (activity.isDestroyed()) {
+            failRequest(taskCompletionSource,
+                    new IllegalStateException("activity is destroyed and can not show permission dialog."));
+            return;
+        }
+        if (permission == null || permission.length == 0) {
+            failRequest(taskCompletionSource,
+                    new IllegalArgumentException("no permissions to request, requestCode: " + requestCode));
             return;
         }
         PermissionFragment fragment;
@@ -80,19 +103,38 @@
                 // requestPermissions, happen within this call.
                 manager.executePendingTransactions();
             } catch (Exception e) {
-                Log2.debug("PermissionFragment", e.toString());
+                // The source is detached so that a late result from a half-added fragment cannot
+                // complete a task that has already failed.
+                fragment.setResultSource(null);
+                failRequest(taskCompletionSource,
+                        new IllegalStateException("can not attach permission fragment: " + e.toString(), e));
             }
         } else if (manager.findFragmentByTag("com.huawei.appgallery.report_fragment_tag")
                 instanceof PermissionFragment) {
             fragment = (PermissionFragment) manager.findFragmentByTag("com.huawei.appgallery.report_fragment_tag");
+            // A source that is still waiting for an earlier request would otherwise be dropped
+            // without ever completing.
+            if (fragment.resultSource != null && fragment.resultSource != taskCompletionSource) {
+                failRequest(fragment.resultSource, new IllegalStateException(
+                        "permission request " + fragment.requestCode + " superseded by request " + requestCode));
+            }
             fragment.setRequestCode(requestCode);
             fragment.setPermissions(activity, permission);
             fragment.setResultSource(taskCompletionSource);
             // An attached fragment does not pass through onCreate again, so the request is made
             // here directly.
-            fragment.requestPermissions(fragment.permissions, requestCode);
+            try {
+                fragment.requestPermissions(fragment.permissions, requestCode);
+            } catch (IllegalStateException e) {
+                fragment.setResultSource(null);
+                failRequest(taskCompletionSource, new IllegalStateException(
+                        "can not request permissions from existing fragment: " + e.toString(), e));
+            }
         } else {
-            Log2.debug("PermissionFragment", "injectIfNeededIn fragment not is PermissionFragment");
+            Fragment existing = manager.findFragmentByTag("com.huawei.appgallery.report_fragment_tag");
+            failRequest(taskCompletionSource, new IllegalStateException("fragment with tag "
+                    + "com.huawei.appgallery.report_fragment_tag is " + existing.getClass().getName()
+                    + ", not PermissionFragment"));
         }
     }
 
@@ -146,6 +188,9 @@
             result.setPermissions(permissions);
             result.setRationaleFlags(shouldShow);
             resultSource.setResult(result);
+            // The source is complete now; clearing it keeps a later request on this fragment from
+            // treating it as still pending.
+            resultSource = null;
         }
 
         removeFragment();
